An array is only ever spoken as a whole. For a matrix of any size, render reads every row in one long sentence, and a listener who wants to hear just the second row, or run down one column, cannot do it. The node should be able to speak a single row or a single column on request, numbered from 1 as the full reading numbers rows. A row should sound exactly as it does inside the full reading. Callers should also be able to ask how many rows and columns there are, so they can step through them without going out of range. The full reading must stay word for word the same.

Today render is the only way to turn an Array into speech. It walks the rows, builds one "row N: ..." string per row by joining that row's cells through a NodeSpeakFunction bound to the given SpeechText, and then joins those strings with "; " behind an "array: " prefix. For rows [[a, b], [c]], where a, b and c are what each cell speaks as, the result is "array: row 1: a, b; row 2: c". That is fine for a two-by-two matrix. For anything bigger it is one long utterance, and there is no entry point that returns less than all of it.

The need is plain from the node's job. It is a speech node for a table, and tables are read by row and by column. The row data is already held as a list of lists in rows, so both slices are cheap to reach. What is missing is a public way to speak them, and a way to learn the bounds so that a caller can step through the table without guessing.

I want renderRow(speechText, rowNumber) to return exactly the text that render produces for that row. The safest way to guarantee this is to have both paths build the row string in one place. So I pull the "row " + rowNumber + ": " + join(...) expression out of the loop in render into a private static speakRow helper. render's loop then adds speakRow(speechText, rowNumber, (List) row) where it used to inline the same concatenation. The arguments passed to CollectionUtils.join stay the same: ", " as separator, the two nulls, a NodeSpeakFunction with 18, and 30. A fresh NodeSpeakFunction is still made per row, just as before. So render's output cannot drift, and renderRow shares the wording by construction instead of copying it.

renderColumn is the new piece. It walks rows in order and collects the cell at the requested position from each row long enough to have one. It then joins those cells the same way a row is joined and prefixes "column N: ". With rows [[a, b], [c]], column 1 gives "column 1: a, c" and column 2 gives "column 2: b".

Rows can differ in length. Nothing in the constructor or in withChildren forces them to match, and withChildren rebuilds rows to whatever sizes they already had. So a column can run off the end of a short row, and I have to choose what happens then. One option is to speak a placeholder for the missing cell. But the join goes through NodeSpeakFunction, which expects nodes, and there is no node here that means "nothing". Inventing one would be a larger change than this feature warrants. Skipping short rows keeps the column a pure list of real cells. I document that choice in the method comment so callers know that the second item spoken is not always row 2.

Numbering is 1-based for both methods. This is a deliberate departure from Java's usual 0-based indexing. The whole point is speech, and render already speaks "row 1" for the first row, so the number a caller passes is the number the listener hears back. Out-of-range numbers throw IndexOutOfBoundsException with a short message such as "row 3 of 2". That matches the exception withChildren already lets escape when its list is too short, so callers deal with one kind of failure. The alternative, returning an empty string, would let a navigation bug go silently unheard.

For those bounds I add rowCount and columnCount. rowCount is just rows.size(). columnCount is the size of the widest row, because with ragged rows that is the largest column number for which renderColumn finds at least one cell. An array with no rows has 0 of each, so every call to renderRow or renderColumn on it throws, which is the honest answer. An array whose rows are all empty has rowCount equal to the number of rows and columnCount 0. renderRow on such an array speaks "row 1: " just as render already does for that row.

I considered the existing getChildren as a basis for column access, but it flattens rows and loses row boundaries. Recovering a column from it would need the row sizes anyway, so walking rows directly is simpler and clearer. I also considered having renderColumn take the alignment string into account, since a column spec plainly describes columns. Parsing that spec is done elsewhere in the program, probably with its own rules, and column speech does not need it. Pulling it in would tie speech to a parser this file does not own.

These methods read rows without copying or changing anything. That fits how the class treats updates: withChildren and withSourceRange build new nodes through copy, and nothing edits a node in place. The casts follow the file's existing style. They use (List) row for a single row and iterate (List<List>) this.rows as withChildren already does, so a row that is not a List fails the same way it would in render today.

Some comments have to follow the change. The comment on rows lists which methods cast each element to a List of cells, and it must now name renderRow, renderColumn and columnCount as well. The class comment should say that single rows and columns can be spoken. The remark inside render about cells going through a NodeSpeakFunction bound to speechText stays true, because speakRow does exactly that. I add a note there that rows go through the shared helper.

Tests should pin down several cases. For rows [[a, b], [c]], render still gives "array: row 1: a, b; row 2: c". renderRow with 2 gives "row 2: c" and equals the second "; "-separated piece of render's output. renderColumn with 1 gives "column 1: a, c", and with 2 gives "column 2: b". rowCount is 2 and columnCount is 2. renderRow with 0 or 3 throws IndexOutOfBoundsException, and renderColumn with 3 throws too. An Array with an empty row list has both counts at 0 and render output "array: ". The existing users are untouched: layout still reads array.rows and array.alignment, and parsing still builds arrays through the three-argument constructor. No public member changes shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a LaTeX array as a list of rows, where each row is a list of Node2 cells, plus an
  * alignment string and an optional source range. render speaks each row as a numbered,
- * comma-joined list. getChildren flattens the rows in row order, and withChildren cuts a flat list
+ * comma-joined list; renderRow and renderColumn speak a single row or column in the same wording,
+ * numbered from 1, so a listener can step through a table piece by piece, and rowCount and
+ * columnCount give the bounds for that. getChildren flattens the rows in row order, and withChildren cuts a flat list
  * back into the same row shape, so the two must be used as a pair. Updates never change a node in
  * place: withChildren and withSourceRange build a new one through copy, whose bit mask picks which
  * fields come from the old node.
@@ -20,8 +22,9 @@
 
 public final class Array extends Node2 {
     /**
-     * Each element is treated as a List of Node2 cells: render, getChildren and withChildren all
-     * cast it that way. equals and hashCode call methods on it directly, so it must be non-null.
+     * Each element is treated as a List of Node2 cells: render, renderRow, renderColumn,
+     * columnCount, getChildren and withChildren all cast it that way. equals and hashCode call
+     * methods on it directly, so it must be non-null.
      */
     public final List rows;
     public final String alignment;
@@ -49,7 +52,8 @@
         // Builds one string per row and then joins them. For example, rows [[a, b], [c]] give "row
         // 1: a, b" and "row 2: c", and the result is "array: row 1: a, b; row 2: c". With no rows
         // the result is just "array: ". Each cell is spoken through a NodeSpeakFunction bound to
-        // speechText.
+        // speechText. Every row goes through speakRow, which renderRow shares, so a row spoken on
+        // its own reads exactly as it does here.
         List list = this.rows;
         ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(list, 10));
         int i = 0;
@@ -61,10 +65,48 @@
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
-            arrayList.add("row " + rowNumber + ": " + CollectionUtils.join((List) row, ", ", null, null, new NodeSpeakFunction(speechText, 18), 30));
+            arrayList.add(speakRow(speechText, rowNumber, (List) row));
             i = rowNumber;
         }
         return "array: " + CollectionUtils.join(arrayList, "; ", null, null, null, 62);
+    }
+
+    /**
+     * Speaks one row on its own, in the same form render uses for it, for example "row 2: c" for
+     * rows [[a, b], [c]]. Rows are numbered from 1, as they are spoken; a number outside
+     * 1..rowCount() throws IndexOutOfBoundsException.
+     */
+    public final String renderRow(SpeechText speechText, int rowNumber) {
+        int count = rowCount();
+        if (rowNumber < 1 || rowNumber > count) {
+            throw new IndexOutOfBoundsException("row " + rowNumber + " of " + count);
+        }
+        return speakRow(speechText, rowNumber, (List) this.rows.get(rowNumber - 1));
+    }
+
+    /**
+     * Speaks one column top to bottom, for example "column 1: a, c" for rows [[a, b], [c]].
+     * Columns are numbered from 1; a number outside 1..columnCount() throws
+     * IndexOutOfBoundsException. Rows too short to reach the column are skipped, so with rows
+     * [[a, b], [c]] column 2 is just "column 2: b".
+     */
+    public final String renderColumn(SpeechText speechText, int columnNumber) {
+        int count = columnCount();
+        if (columnNumber < 1 || columnNumber > count) {
+            throw new IndexOutOfBoundsException("column " + columnNumber + " of " + count);
+        }
+        ArrayList cells = new ArrayList(rowCount());
+        for (List row : (List<List>) this.rows) {
+            if (row.size() >= columnNumber) {
+                cells.add(row.get(columnNumber - 1));
+            }
+        }
+        return "column " + columnNumber + ": " + CollectionUtils.join(cells, ", ", null, null, new NodeSpeakFunction(speechText, 18), 30);
+    }
+
+    // Speaks a single row as "row N: " followed by its cells joined with ", ".
+    private static String speakRow(SpeechText speechText, int rowNumber, List row) {
+        return "row " + rowNumber + ": " + CollectionUtils.join(row, ", ", null, null, new NodeSpeakFunction(speechText, 18), 30);
     }
 
     @Override
@@ -72,6 +114,20 @@
         // Children come out row by row, left to right, which is the order withChildren expects to
         // get back.
         return Iterables.flatten(this.rows);
+    }
+
+    // Number of rows, empty ones included.
+    public final int rowCount() {
+        return this.rows.size();
+    }
+
+    // Size of the widest row, since rows may differ in length; an array with no rows has 0 columns.
+    public final int columnCount() {
+        int widest = 0;
+        for (List row : (List<List>) this.rows) {
+            widest = Math.max(widest, row.size());
+        }
+        return widest;
     }
 
     @Override
